When a prescription history record has no diagnosis names, the disease line in the list is just its label with nothing after it. Let a bound view tell whether there is any diagnosis to show, so it can hide that line. The displayed text itself must stay the same.

Today `diseaseStr` starts a builder with the label from `app_disease_with_colon`, collects the names in a second builder `d`, and returns the two joined. If no names are collected, the result is the bare label. A view holding that string cannot easily tell this case from a real one, because the label is always there and the names on their own never leave the getter. The history row's binding takes the whole `PrescriptionHistoryEntity` as its item, so a boolean on the entity is something a layout can use directly.

I could have the view compare `diseaseStr` with the label, but that ties the layout to how the text is assembled. Checking whether the lists are empty is also weaker: a list holding only blank names is not empty, yet shows nothing useful. The getter already keeps the names apart from the label, so I move that part into a private `diseaseNames` and let both `diseaseStr` and a new `hasDisease` read from it. That way the flag and the text cannot disagree about which names count. Returning an empty string from `diseaseStr` instead would change what current readers receive, so I leave its result alone.

With slaver names A and B and disease name C, `diseaseStr` gives the label followed by "A,B,C" now and afterwards, and `hasDisease` is true. With no names at all, `diseaseStr` still gives only the label, and `hasDisease` is false. A single blank name also gives false, since the check is for blank rather than empty. If a `name` can be null, the builder appends the word "null", so the flag is true there, which matches what the line displays.

Like the text, the flag is computed on each read and sends no notification of its own, so a layout picks it up when it evaluates its bindings. The comment that describes the A, B, C example has to stop mentioning the label, because the loop now builds only the names. A test should pin the flag for no names, one blank name and one real name, and check that `diseaseStr` keeps its label and comma order. Hiding the row still has to be done in the layout.

@@ -115,15 +115,24 @@
      * 该处方显示的疾病诊断文字内容
      */
     val diseaseStr: String
+        get() = getString(R.string.app_disease_with_colon) + diseaseNames
+
+    /**
+     * 是否有可显示的疾病诊断
+     */
+    val hasDisease: Boolean
+        get() = diseaseNames.isNotBlank()
+
+    /**
+     * The comma-separated names without the label, shared by diseaseStr and hasDisease.
+     */
+    private val diseaseNames: String
         get() {
-            val result = StringBuilder()
-                .append(getString(R.string.app_disease_with_colon))
-            // Names go into a separate builder so the comma check sees only names, not the label.
             val d = StringBuilder()
             slaverSymptomData?.forEach {
                 // Checking for blank rather than empty means a blank leading name adds no comma
                 // before the next one. For example, slaver names A and B plus disease name C give
-                // the label followed by "A,B,C".
+                // "A,B,C".
                 if (!d.isBlank()) {
                     d.append(",")
                 }
@@ -135,6 +144,6 @@
                 }
                 d.append(it.name)
             }
-            return result.append(d.toString()).toString()
+            return d.toString()
         }
 }
